The random-serial helpers can only hand back one serial per call. Any feature that wants several random records, such as a handful of suggested attendees or a few sample events, has to call them repeatedly. Each call reruns the whole query, and the same serial can come back more than once.

I want a way to ask for up to a given number of distinct random serials for an entity type in a single query. It must apply the same filtering as today for events and attendees. The existing single-serial call must behave exactly as it does now, including its "-1" result when nothing is found.

Today `randomSerial` dispatches on the entity type. Events go to `randomEventSerial`, attendees go to `randomAttendeeSerial`, and everything else goes to `randomSerialFromTable`. Each of the three builds a query ending in `ORDER BY RANDOM() LIMIT 1`, opens a cursor, reads at most one row with `moveToNext`, takes `getString(0)` and returns it, or returns "-1" if there was no row. The limit of one is baked into each query string: it sits in the raw SQL for the table case, in the `qb.append` for attendees, and inside the text passed to `setOrderBy` for events.

A caller that needs several random records has only one option, which is to loop over `randomSerial`. That runs the full query once per record. For attendees that means the name filters every time, and the two permission joins whenever the permission tables exist. Nothing stops the same serial from being drawn twice, so the caller also has to track what it has seen and retry. The file already knows how to pick random rows with the right filters per type, so it is the natural place to pick several at once.

My plan is to make the limit a parameter. Each of the three private helpers takes a `count` and returns a `List<String>`, and their names become plural to match. A new public `randomSerials(EntityType type, int count)` holds the dispatch switch that `randomSerial` has now. `randomSerial` keeps its exact signature and delegates with a count of one. It returns the first element, or "-1" when the list is empty. No caller has to change, because `randomSerial` still returns a `String` with the same meaning.

The cursor handling is the same in all three helpers today, so I am pulling it into one private `readSerials(Cursor, int)`. It loops while fewer than `count` serials have been collected and `moveToNext` succeeds. It skips a serial already in the list and closes the cursor in a `finally`. Looping up to `count` rather than draining the cursor keeps it honest even if a query returns more rows than asked for.

Skipping repeats matters differently per path. The attendee query already uses `SELECT DISTINCT a.serial`, so repeats cannot happen there, and the existing comment about DISTINCT still holds once "LIMIT 1" becomes just the limit. The plain table query selects `serial` from a single table, where the serial is probably unique. The event query comes from `EventQuery.toQuery()`, and I do not know what joins it may contain. The check in `readSerials` is cheap and guarantees the "distinct" promise for all three without my having to reason about each query. A list `contains` is fine here, since counts are small.

One consequence of deduplicating after a SQL `LIMIT` is worth stating. If the event query ever did return repeats, the list could come back shorter than `count` even when more distinct events exist. I am accepting that. I document the result as "up to count", and callers that need an exact number already have to cope with small tables. The alternative would be a subquery or a `GROUP BY` wrapped around `EventQuery`'s SQL, which means poking into a query built elsewhere. I do not want that.

I considered leaving the three helpers returning a single string and adding a separate multi-row version of each. That would double the query-building code, particularly the long attendee query with its permission clause, and the two copies would drift. Making the single case a special case of the multiple case keeps one query per type.

The null handling must not change. In the table and event paths, today's code checks `cursor != null` before `moveToNext` and returns "-1" when no cursor comes back. The new versions return an empty list in that case, which `randomSerial` turns into "-1". In the attendee path today, `db == null` returns "-1", and I keep that as an empty list. The cursor from `db.rawQuery` is used without a null check before `moveToNext`, and I pass it straight to `readSerials`, which calls `moveToNext` on it the same way. So that path neither gains nor loses a guard. If `getString(0)` yields null for a row, today's code returns that null. The new list stores it (an `ArrayList` accepts and compares nulls), so `randomSerial` still returns null in that odd case.

The count needs a guard. SQLite treats a negative `LIMIT` as no limit at all, so `randomSerials(type, -1)` would otherwise read an entire table in random order. A count of zero would run a query just to read nothing. I return an empty list for any count not above zero before touching the database. The count is an `int` concatenated into the SQL, so the value that reaches the query text is always a plain number.

The permission clause in the attendee query is untouched. It is still built from `SyncPrefs.getPermissions()` exactly as before, and only the trailing `ORDER BY RANDOM() LIMIT` part now carries the count. The `LEFT JOIN`s, the `IS NULL` branch and the name filters stay as they are, so the candidate set is the same. Only how many rows are taken from it changes.

Several comments become false and need mending. The file header says each query returns the first column of a single random row or "-1". The comment in the table helper says the serial stays "-1" when the table is empty. The event helper says "LIMIT 1 is passed inside the order-by text". The attendee comment speaks of "LIMIT 1". The javadoc on `randomSerial` should mention "-1", and the new public method needs its own javadoc covering the short-list and empty-list cases. Because the helpers now return `List` and `ArrayList`, the `java.util` imports are needed.

Here are two examples. Take a VENUE table with three rows. Today `randomSerial(VENUE)` runs "SELECT serial FROM VENUE ORDER BY RANDOM() LIMIT 1" and returns one of the three serials. Under the new code it runs the same query via `randomSerials(VENUE, 1)` and returns the same kind of result. `randomSerials(VENUE, 5)` runs "SELECT serial FROM VENUE ORDER BY RANDOM() LIMIT 5", reads three rows, and returns all three serials in random order. Now take an empty table. Today the answer is "-1"; under the new code the list is empty and `randomSerial` still answers "-1", while `randomSerials(type, 4)` returns an empty list.

Tests should pin down the following. `randomSerial` returns "-1" on an empty table and when the attendee database is unavailable. `randomSerials` with a count larger than the table returns every row exactly once. A count of zero or below returns an empty list without querying. For attendees, inactive or nameless attendees never appear, however large the count. A cursor that yields the same serial twice produces it once in the result.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map entity names to model objects, pick a random serial from an entity's
+ * Static helpers that map entity names to model objects, pick random serials from an entity's
  * table, abbreviate table names, and convert or test DataObject records by their runtime class.
- * Random serials come from one of three queries chosen by entity type. Each returns the first
- * column of a single random row as a string, or "-1" when no row is found.
+ * Random serials come from one of three queries chosen by entity type. Each query asks for up to
+ * a requested number of random rows and yields the first column of each as a string, skipping
+ * repeats; the single-serial form returns "-1" when no row is found.
  */
 package com.selbero.azimov.agenda;
 
@@ -23,6 +24,9 @@
 import com.selbero.azimov.services.SyncPrefs;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityHelper {
 
@@ -50,37 +54,50 @@
         }
     }
 
-    private static String randomSerialFromTable(EntityType type) {
+    // Reads the first column of up to count rows as strings, keeping the cursor's order and
+    // skipping serials already collected. The cursor is always closed.
+    private static List<String> readSerials(Cursor cursor, int count) {
+        List<String> serials = new ArrayList<>();
+
+        try {
+            while(serials.size() < count && cursor.moveToNext()) {
+                String serial = cursor.getString(0);
+                if(!serials.contains(serial)) {
+                    serials.add(serial);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return serials;
+    }
+
+    private static List<String> randomSerialsFromTable(EntityType type, int count) {
         // The enum constant's name is used directly as the table name, so it must match the table
         // as spelled in the database.
-        final String query = "SELECT serial FROM " + type.name() + " ORDER BY RANDOM() LIMIT 1";
-
-        // Stays "-1" when the table is empty or no cursor comes back.
-        String serial = "-1";
+        final String query = "SELECT serial FROM " + type.name() + " ORDER BY RANDOM() LIMIT " + count;
+
         Cursor cursor = DatabaseProvider.getInstance().rawQuery(query);
 
-        try {
-            if(cursor != null && cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return serial;
-    }
-
-
-    private static String randomAttendeeSerial() {
+        // Empty when no cursor comes back; short or empty when the table holds fewer rows than
+        // asked for.
+        if(cursor == null) {
+            return new ArrayList<>();
+        }
+
+        return readSerials(cursor, count);
+    }
+
+
+    private static List<String> randomAttendeeSerials(int count) {
         SQLiteDatabase db = DatabaseAccessKt.getSqliteDatabase();
 
         if(db == null) {
-            return "-1";
-        }
-
-        // Get a random attendee ...
+            return new ArrayList<>();
+        }
+
+        // Get random attendees ...
         QueryBuilder qb = new QueryBuilder();
         qb.append("SELECT DISTINCT a.serial AS _id FROM attendee a ");
 
@@ -104,62 +121,58 @@
             qb.append(" AND (p.permission IN ('" + TextUtils.join("','", SyncPrefs.getPermissions()) + "') OR p.permission IS NULL)");
         }
 
-        // DISTINCT with RANDOM and LIMIT 1 yields one attendee even when the joins produce several
-        // rows per attendee.
-        qb.append(" ORDER BY RANDOM() LIMIT 1");
-
-        String serial = "-1";
-        Cursor cursor = db.rawQuery(qb.getSql(), qb.getArgs());
-
-        try {
-            if(cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return serial;
-    }
-
-    private static String randomEventSerial() {
+        // DISTINCT with RANDOM and LIMIT keeps each attendee at most once even when the joins
+        // produce several rows per attendee.
+        qb.append(" ORDER BY RANDOM() LIMIT " + count);
+
+        return readSerials(db.rawQuery(qb.getSql(), qb.getArgs()), count);
+    }
+
+    private static List<String> randomEventSerials(int count) {
         EventQuery query = new EventQuery();
         query.setIdsOnly(true);
-        // LIMIT 1 is passed inside the order-by text rather than as a separate setting.
-        query.setOrderBy("RANDOM() LIMIT 1");
+        // LIMIT is passed inside the order-by text rather than as a separate setting.
+        query.setOrderBy("RANDOM() LIMIT " + count);
         QueryBuilder qb = query.toQuery();
 
-        String serial = "-1";
         Cursor cursor = DatabaseProvider.getInstance().query(qb);
 
-        try {
-            if(cursor != null && cursor.moveToNext()) {
-                serial = cursor.getString(0);
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return serial;
+        if(cursor == null) {
+            return new ArrayList<>();
+        }
+
+        // Repeats, if the event query returns any, are dropped while reading.
+        return readSerials(cursor, count);
     }
 
     /**
-     * Get a random serial from the given entity table
+     * Get a random serial from the given entity table, or "-1" when none is found
      */
     public static String randomSerial(EntityType type) {
+        List<String> serials = randomSerials(type, 1);
+        return serials.isEmpty() ? "-1" : serials.get(0);
+    }
+
+    /**
+     * Get up to count distinct random serials from the given entity table, in random order.
+     * The list is shorter than count when fewer candidates exist, and empty when count is not
+     * above zero or nothing is found.
+     */
+    public static List<String> randomSerials(EntityType type, int count) {
+        // A negative LIMIT means no limit in SQLite, so such counts never reach a query.
+        if(count <= 0) {
+            return new ArrayList<>();
+        }
+
         // Events and attendees use filtered queries; every other type draws from its own table
         // with no filter.
         switch(type) {
             case EVENT:
-                return randomEventSerial();
+                return randomEventSerials(count);
             case ATTENDEE:
-                return randomAttendeeSerial();
+                return randomAttendeeSerials(count);
             default:
-                return randomSerialFromTable(type);
+                return randomSerialsFromTable(type, count);
         }
     }
 
